The order search screen is harder to maintain than it needs to be. `selectDaysFilter` styles the filter labels, works out which orders fall in the period and handles the empty state in one body. The date-range code writes the same two date patterns out in several places, and it sets the Apply button's enabled state and tint separately in each branch. Please simplify this so that each rule is stated once and each job can be read on its own. This is a pure cleanup: the orders shown, the texts, the colors, the date limits and the functions other classes call must stay the same.

`selectDaysFilter` does three jobs in one body. It recolors the four filter labels, it computes the first day of the period and filters `recentOrders`, and it fills the adapter and switches the no-results views. The doc comment describes the function in one sentence, but a reader has to get through color selection and calendar arithmetic before reaching the part that shows orders. I want the function to read like that sentence, with the two side jobs moved out under their own names.

The coloring loop also repeats itself. It tests `it == view` twice per label, once for the background and once for the text, and the second test has its outcomes swapped relative to the first. The actual rule is that the chosen label is white on `brandColor` and every other label is `brandColor` on white. If someone changes one of the two conditions and forgets the other, a label can end up with the same color for text and background. Choosing both colors in a single `if` and destructuring the pair makes that mistake much harder.

The date-range code has a different kind of repetition. The pattern "MMMM dd ,yyyy" is written once where a picked date is shown and again in `checkDateRange`, which parses that same text back from the views. These two literals form a contract: if they drift apart, `parse` either throws or reads a wrong date. The space before the comma is unusual enough that a well-meaning cleanup of one place is quite plausible. The pattern "dd-MM-yyyy" has the same relation between storing `startDateValue` and reading it back for the end date's minimum.

I considered keeping the two `SimpleDateFormat` objects as properties of the fragment, and I decide on small private functions instead. Today a new formatter is built at each use, so it takes whatever default locale is in force at that moment. A property would keep the locale from when it was initialized, which is a small change in behavior that nobody asks for. A function that returns a new formatter keeps that timing, and the cost of building one when the user picks a date does not matter.

A larger step would be to stop parsing text from the views and keep both picked dates as fields. I decide against it. `showDatePicker` receives its views as parameters, so the text in those views is what decides whether a range is complete, and `checkDateRange` returns early when either text is empty. Fields on the fragment could outlive one dialog and disagree with the empty views of the next one. That would be a behavior change, not a cleanup, so I leave the source of truth where it is.

In `checkDateRange` both branches set `isEnabled` and then build a `ColorStateList` from `ContextCompat.getColor` for the tint. Only the flag and the color resource differ. I give that pair of assignments one private function that takes the button, the flag and the color. The branches then contain only what really differs between them: the message and the gray color on one side, hiding the message and the website-dependent color on the other.

The website check appears in `selectDaysFilter` and again in `checkDateRange`, and I leave both as they are. They choose between different color pairs, brown or red for the filters and `tp_orange` or `atd_blue` for the button, so a shared function would need both alternatives passed in on every call. It would save little, and the two lines are already clear where they stand. The `brandColor` line simply belongs with the label coloring, so it becomes part of the function that does that job.

Take the seven-day filter on 10 May 2024 as an example. The calendar moves back 7 days, so `firstDay` is "2024-05-03", going by the comment that dates are "yyyy-MM-dd". An order whose `dateplaced` starts with "2024-05-03" passes the `>=` comparison and is shown, while one starting with "2024-05-02" is dropped. An order with a null `dateplaced` compares as the empty string and is dropped as well. The new `recentOrdersSince` uses the same calendar steps and the same comparison, so all three orders get the same result as before.

If that filter leaves nothing, the present code sets "No orders in the last 7 days" and shows both `tvNoResults` and `ivNoResults`. If at least one order remains, it hides both. I keep this `if` inside `selectDaysFilter`, because it depends directly on the list that was just handed to the adapter. Pulling it into a function with a nullable message would add a convention to learn without removing any repetition.

For the date range, suppose the end date shown is "May 08 ,2024" and the user then changes the start date to "May 10 ,2024". The present code finds the end before the start, shows "The end date must be on or after the start date", disables Apply and tints it gray. With the shared function the call carries `false` and `R.color.gray_acacac`, which gives the same three effects. If both dates are "May 10 ,2024", `before` is false, so the message is hidden and Apply is enabled, today and afterwards.

One ordering detail does shift. In the valid branch, `isEnabled` is currently set to true before the website is read to choose the color. Afterwards the color is chosen first, and then the flag and the tint are set together. Both assignments happen in the same call, so the user sees no intermediate state. The error branch keeps its order: message text, message visible, button disabled, gray tint.

The functions used elsewhere must not change shape. `MyOrdersObserver` calls `selectDaysFilter` with `tvLast7Days` and 7, and `ApplyFilterClickListener` calls `showDatePicker` on the fragment. Both keep their names, parameters and visibility, and everything I introduce is private. Inside `selectDaysFilter` the sequence also stays the same: the options are hidden, the header text is set, the labels are colored, the adapter is updated and finally the no-results views are switched.

The label coloring takes the binding as a parameter instead of reading the nullable property again. `selectDaysFilter` already holds the non-null value in a local, so passing it on avoids a second `!!`. `getOrdersColor` also takes the binding, so the parameter serves both needs. No new import is required, since `FragmentMyOrdersSearchBinding` and `Orderstatuse` are already types this fragment works with.

Tests should pin down the boundaries that a refactor like this could disturb. For the filter, I would check an order placed exactly on the first day, one from the day before and one without a date, and then the empty-list message with its day count. For the labels, I would check that choosing one inverts its two colors and leaves the other three in the plain style. For the range, I would cover an end date before the start, equal dates, and a date written to the view and then parsed back, because that round trip is what the shared pattern protects.

@@ -108,17 +108,9 @@
         binding.dateRangeOptions.hide()
         binding.tvDateRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_searchdown_arrow, 0)
         binding.tvDateRange.text = view.text
-        val brandColor = if (sharedPrefManager.getWebsite().equals("tirepros", ignoreCase = true)) R.color.brown else R.color.red
-        listOf(binding.tvLast7Days, binding.tvLast30Days, binding.tvLast90Days, binding.tvSelectDateRange).forEach {
-            it.setBackgroundColor(getOrdersColor(binding, this, if (it == view) brandColor else R.color.white))
-            it.setTextColor(getOrdersColor(binding, this, if (it == view) R.color.white else brandColor))
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -days)
-        val firstDay = Common.formatDate(calendar)
-        // Dates are "yyyy-MM-dd", so text order is date order.
-        val orders = recentOrders.filter { (it.dateplaced?.take(10) ?: "") >= firstDay }
+        markChosenFilter(binding, view)
+
+        val orders = recentOrdersSince(days)
         ordersAdapter.updateOrders(orders)
         ordersAdapter.notifyDataSetChanged()
         if (orders.isEmpty()) {
@@ -129,6 +121,29 @@
             binding.tvNoResults.hide()
             binding.ivNoResults.hide()
         }
+    }
+
+    /**
+     * Shows [view] in white on the brand color, and the other filters in the brand color on white.
+     */
+    private fun markChosenFilter(binding: FragmentMyOrdersSearchBinding, view: TextView) {
+        val brandColor = if (sharedPrefManager.getWebsite().equals("tirepros", ignoreCase = true)) R.color.brown else R.color.red
+        listOf(binding.tvLast7Days, binding.tvLast30Days, binding.tvLast90Days, binding.tvSelectDateRange).forEach {
+            val (background, text) = if (it == view) brandColor to R.color.white else R.color.white to brandColor
+            it.setBackgroundColor(getOrdersColor(binding, this, background))
+            it.setTextColor(getOrdersColor(binding, this, text))
+        }
+    }
+
+    /**
+     * The recent orders placed in the last [days] days.
+     */
+    private fun recentOrdersSince(days: Int): List<Orderstatuse> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        val firstDay = Common.formatDate(calendar)
+        // Dates are "yyyy-MM-dd", so text order is date order.
+        return recentOrders.filter { (it.dateplaced?.take(10) ?: "") >= firstDay }
     }
 
     /**
@@ -157,10 +172,10 @@
         val datePickerDialog = DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance()
             picked.set(year, month, dayOfMonth)
-            val shownDate = SimpleDateFormat("MMMM dd ,yyyy").format(picked.time)
+            val shownDate = shownDateFormat().format(picked.time)
             if (type == "startDate") {
                 startDateView.text = shownDate
-                startDateValue = SimpleDateFormat("dd-MM-yyyy").format(picked.time)
+                startDateValue = startDateValueFormat().format(picked.time)
                 endDateView.isEnabled = true
             } else {
                 endDateValueView.text = shownDate
@@ -169,7 +184,7 @@
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.datePicker.maxDate = today.timeInMillis
         if (type == "endDate") {
-            startDateValue?.let { datePickerDialog.datePicker.minDate = SimpleDateFormat("dd-MM-yyyy").parse(it)!!.time }
+            startDateValue?.let { datePickerDialog.datePicker.minDate = startDateValueFormat().parse(it)!!.time }
         }
         datePickerDialog.show()
     }
@@ -183,21 +198,37 @@
         if (startDateView.text.isEmpty() || endDateValueView.text.isEmpty()) {
             return
         }
-        val format = SimpleDateFormat("MMMM dd ,yyyy")
+        val format = shownDateFormat()
         val startDate = format.parse(startDateView.text.toString())
         val endDate = format.parse(endDateValueView.text.toString())
         if (endDate!!.before(startDate)) {
             errorMessageView.text = "The end date must be on or after the start date"
             errorMessageView.show()
-            applyButton.isEnabled = false
-            applyButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), R.color.gray_acacac))
+            setApplyButtonState(applyButton, false, R.color.gray_acacac)
         } else {
             errorMessageView.hide()
-            applyButton.isEnabled = true
             val color = if (sharedPrefManager.getWebsite().equals("tirepros", ignoreCase = true)) R.color.tp_orange else R.color.atd_blue
-            applyButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), color))
-        }
-    }
+            setApplyButtonState(applyButton, true, color)
+        }
+    }
+
+    /**
+     * Enables or disables [applyButton] and tints it with the color resource [color].
+     */
+    private fun setApplyButtonState(applyButton: TextView, enabled: Boolean, color: Int) {
+        applyButton.isEnabled = enabled
+        applyButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), color))
+    }
+
+    /**
+     * The format in which picked dates are shown; checkDateRange reads them back with it.
+     */
+    private fun shownDateFormat() = SimpleDateFormat("MMMM dd ,yyyy")
+
+    /**
+     * The format of [startDateValue].
+     */
+    private fun startDateValueFormat() = SimpleDateFormat("dd-MM-yyyy")
 
     private fun onOrderClick(order: Orderstatuse) {
         val bundle = Bundle()
